Several parts of the program run a sequence of statements that belong together, such as the installer's inserts. Today each statement commits on its own, and a failure is only logged. If one statement in the middle fails, the earlier ones stay in the database and the later ones still run, which leaves half-written data behind. The caller cannot even tell that something went wrong. We want a way to run several statements as one unit: either all of them take effect or none do. The caller should also learn whether the unit succeeded.

The class keeps one connection per URL in the static CONNECTIONS map and hands it out from getConnection. As the class comment says, that connection runs in auto-commit mode. Apart from using getConnection directly, the only way to change data is execute(String). It opens a statement, runs the SQL, closes the statement, and logs any SQLException at SEVERE with the SQL as the message. It returns nothing. Every call is therefore its own transaction, and a failed call looks the same to the caller as a successful one.

That fits single statements. It does not fit callers that issue several related statements in a row. The installer panel calls execute three times in a row with its user and key setup, and a scheduler job calls it as well. Take two calls, execute("INSERT INTO A VALUES(1)") and then execute("INSERT INTO MISSING VALUES(2)"). Under the present lines the first row is committed at once. The second call logs an error and returns normally, so table A keeps the row and the caller carries on as if both worked. What is missing is a grouped form that commits once at the end, or rolls back on the first error and reports the outcome.

I will add a method that takes the statements as varargs, so callers can pass a literal list or an array. It returns a boolean that is true only when everything was committed. The existing execute stays exactly as it is: void, auto-commit, logging on error. None of the current calls change behaviour. I considered making execute return a success flag instead. That tells the caller about a failure, but it still cannot undo the earlier statements, so it solves only half of the need. I also considered handing callers getConnection and leaving them to manage setAutoCommit, commit and rollback themselves. The connection is shared between every Jdbc instance for the URL, though. A caller that forgets to restore auto-commit would silently change how every other execute behaves. So the switching belongs inside this class.

Inside the new method I get the connection and open one statement for the whole run. I turn auto-commit off, execute each SQL in order and commit. Before each statement runs I remember it in a local variable. When an SQLException occurs, that statement is the log message, just as execute uses the SQL as its message. The catch block rolls back and returns false. A failure in the rollback itself is logged separately, so the original error is not lost. The finally block always puts auto-commit back to true, so the shared connection leaves the method in the state the class comment promises. If getConnection itself fails, I log and return false before touching anything.

Because the connection is shared, I run the whole method while holding the CONNECTIONS lock, the same lock getConnection takes. The lock is reentrant, so calling getConnection inside it is fine. This keeps other threads from fetching the connection while auto-commit is off. A thread that already holds a reference from an earlier getConnection could still slip a statement in, which is probably rare in this program. The lock is also held for the length of the batch, which delays other URLs briefly. I accept that for short setup sequences.

There are some edge cases. With no statements at all, the loop does nothing, the commit is a no-op, and the method returns true. If setAutoCommit(false) itself fails, the rollback may throw on a connection that is still in auto-commit mode. That second error is caught and logged, and the method still returns false. Many databases, H2 included as far as I know, commit DDL implicitly. A CREATE TABLE inside the group is therefore probably not undone by a rollback, and I say so in the method's comment rather than promise more than the database gives.

With the new method, the example above passed as one call runs the first insert without committing. It then fails on the second, rolls back so table A stays empty, logs the failing INSERT INTO MISSING statement, and returns false. Passing two valid inserts commits both and returns true. I also extend the class comment and the comment on execute, so that it is clear which call commits immediately and which groups its statements.

A test against an in-memory H2 URL, in the style the existing tests already use, should pin down these cases. Create a table with a plain execute, then call the new method with one good insert followed by a bad one. It should return false and leave zero rows. A second call with two good inserts should return true and leave two rows. After either call a plain execute should be committed immediately, which shows auto-commit was restored.

@@ -12,7 +12,8 @@
 
 /**
  * Access to one database URL. All instances for a URL share one auto-commit Connection, opened
- * lazily and reopened when it is closed or no longer valid.
+ * lazily and reopened when it is closed or no longer valid. {@link #executeAll} runs several
+ * statements as one transaction and restores auto-commit afterwards.
  */
 public class Jdbc {
 
@@ -36,7 +37,7 @@
     }
 
     /**
-     * Runs a statement; errors are logged.
+     * Runs a statement on its own; it is committed at once. Errors are logged.
      */
     public void execute(String sql) {
         try (Statement statement = getConnection().createStatement()) {
@@ -63,6 +64,49 @@
     }
 
     /**
+     * Runs statements in order as one transaction: all are committed together, or on the first
+     * error (logged) the others are rolled back. Statements the database commits implicitly, such
+     * as DDL in many databases, are not undone.
+     *
+     * @return true if all statements were committed
+     */
+    public boolean executeAll(String... sqls) {
+        synchronized (CONNECTIONS) {
+            Connection connection;
+            try {
+                connection = getConnection();
+            } catch (SQLException ex) {
+                Logger.getLogger(Jdbc.class.getName()).log(Level.SEVERE, null, ex);
+                return false;
+            }
+            String current = null;
+            try (Statement statement = connection.createStatement()) {
+                connection.setAutoCommit(false);
+                for (String sql : sqls) {
+                    current = sql;
+                    statement.execute(sql);
+                }
+                connection.commit();
+                return true;
+            } catch (SQLException ex) {
+                Logger.getLogger(Jdbc.class.getName()).log(Level.SEVERE, current, ex);
+                try {
+                    connection.rollback();
+                } catch (SQLException rollbackEx) {
+                    Logger.getLogger(Jdbc.class.getName()).log(Level.SEVERE, null, rollbackEx);
+                }
+                return false;
+            } finally {
+                try {
+                    connection.setAutoCommit(true);
+                } catch (SQLException ex) {
+                    Logger.getLogger(Jdbc.class.getName()).log(Level.SEVERE, null, ex);
+                }
+            }
+        }
+    }
+
+    /**
      * @param name exact (upper-case) table name
      */
     public boolean isExistTable(String name) {
